Course pages in a manifest can end up with the wrong address. A SCORM manifest may declare `xml:base` on the manifest, on its resources section or on a single resource, and each resource's href is then relative to that base. Today the base is ignored, so `parseCourseManifestList` returns the bare href and the entry points at a page outside its real folder. The href on each node should take every enclosing `xml:base` into account. Manifests without `xml:base`, hrefs that are already absolute, and resources with no href must give exactly what they give now.

The first pass of `parseCourseManifestList` goes over every resource element and stores its href attribute in `hrefMap` under the resource's identifier, exactly as written. Nothing there looks at `xml:base`. In a SCORM manifest that attribute says which folder the relative hrefs below it start from, so the stored value is only part of the path whenever a package uses it. The items take their href from this map, which means the shortened value ends up in the bean tree.

Suppose the resources element carries `xml:base="content/"` and one resource in it carries `xml:base="lesson1/"` with href `index.html`. The present code stores `index.html`. The page really sits at `content/lesson1/index.html`, and that is what the map should hold. If two lessons both use `index.html` under different bases, today they even become indistinguishable by href, and both point at the same wrong place.

The fix belongs where the map is filled, because that is the last point at which the resource element is at hand. Once only identifier and href remain, the enclosing elements are gone. Resolving there also leaves the item lookup alone. The bases nest, so I start with the resource's own value and walk up through the parents, applying each one in turn. For the example, the first step gives `lesson1/index.html`, the second gives `content/lesson1/index.html`, and the root adds nothing if it has no base. The walk ends at the document node, which is the root's parent and not an element.

I considered `java.net.URI` for the joining and decided against it. It rejects a plain space, which is quite likely in hand-made course folder names, and this method lets failures propagate, so one untidy href would cost the user the whole directory. Joining strings is enough here. I follow the usual rule for relative URLs, in which only the part of the base up to its last slash counts: `content/` and `content/start.html` both contribute `content/`, while `content` without a slash contributes nothing. I don't collapse `..` segments, so an href such as `../shared/a.html` under `content/` becomes `content/../shared/a.html`, which still names the right file.

Two kinds of href must not get a folder put in front of them: one that begins with a scheme, and one that begins with a slash. The scheme check has to look only at the start of the string. A launch href like `player.html?u=x:y` has a colon in its query and is still relative, so the characters allowed before the colon exclude the question mark. Once a base that itself has a scheme or a leading slash has been applied, the same check keeps outer bases from being added in front of it. A base that names a bare host with no trailing slash is not handled well by this, but I accept that, since a base is meant to name a folder and end in a slash.

A resource without an href needs its own rule. `getAttribute` gives an empty string for it today, and prefixing a base would turn that into a bare folder name such as `content/`, which could pass for a launchable page. So an empty href comes back empty before any base is considered.

For a manifest with no `xml:base`, the namespace-aware attribute lookup returns an empty string at each level, and the href passes through unchanged. That matters because the course detail and download management screens both read their course tree from this method. They probably join the href to a package or server root, which is the reading the resolved path fits, though it is worth checking that none of them already adds the base itself. The method's Javadoc also has to mention the base.

A test should pin down the nested case with its expected `content/lesson1/index.html`, a base on the root element alone, and a manifest without any base whose hrefs come back verbatim. It should also cover an href with a scheme under a base, one with a colon only in its query, one containing a space, and a resource with a base but no href, which must stay empty.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * 解析课程目录 imsmanifest.xml。根节点是默认 organization，childList 为一级目录，
-     * 每个节点的 href 取自其 identifierref 指向的 resource。
+     * 每个节点的 href 取自其 identifierref 指向的 resource，
+     * 并已按 resource 自身及各级父节点的 xml:base 拼接为完整路径。
      */
     public ScormBean parseCourseManifestList(String path) throws Exception {
         // Unlike the other parsers, this one lets failures propagate to the caller.
@@ -64,7 +66,7 @@
         // identifierref later. A duplicate identifier keeps the last href.
         Map<String, String> hrefMap = new HashMap<>();
         for (Element resource : elementsByName(root, "resource")) {
-            hrefMap.put(resource.getAttribute("identifier"), resource.getAttribute("href"));
+            hrefMap.put(resource.getAttribute("identifier"), resolvedHref(resource));
         }
 
         // Picks the organization whose identifier equals the organizations default attribute, and
@@ -227,6 +229,38 @@
         return list;
     }
 
+    /**
+     * The href of a resource resolved against every xml:base in scope: its own first, then that of
+     * each enclosing element up to the root. A resource without an href keeps "", so that a base
+     * alone never looks like a launchable page.
+     */
+    private static String resolvedHref(Element resource) {
+        String href = resource.getAttribute("href");
+        if (href.isEmpty()) {
+            return href;
+        }
+        // Stops at the document node, which is the parent of the root element.
+        for (Node node = resource; node != null && node.getNodeType() == Node.ELEMENT_NODE;
+                node = node.getParentNode()) {
+            String base = ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, "base");
+            href = applyBase(base, href);
+        }
+        return href;
+    }
+
+    /**
+     * Resolves href against one xml:base value, which is "" when absent. Only the part of the base
+     * up to its last slash counts, as for any relative URL. Works on plain strings because course
+     * paths may contain spaces, which java.net.URI rejects.
+     */
+    private static String applyBase(String base, String href) {
+        // An href with a scheme or a leading slash does not depend on the folder of the base.
+        if (href.startsWith("/") || href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return href;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + href;
+    }
+
     private static String childText(Element parent, String name) {
         List<Element> list = childElements(parent, name);
         // Takes the first matching child's text with whitespace trimmed, or null when there is no
